The OpenRouter sign-in gives up as soon as the key exchange fails once, even when the phone simply had no working connection at that moment. This is likely just after the user returns from the browser, when the network may still be coming back. The user then has to go through the whole browser sign-in again. The sign-in should survive a short connection gap by trying the exchange again a few times before reporting failure. An exchange that may already have reached the server must not be repeated, because an authorization code is normally good for one use.

At present `openRouterConnectCoroutine` makes exactly one exchange: it runs a single `KeyExchangeTask` through `withContext(Dispatchers.IO, ...)` inside `runCatching` and passes the result to `settingsRepository.saveApiKey`. Any exception from that one call ends the sign-in. A DNS lookup that fails because Wi-Fi is reconnecting is treated exactly like a server that rejects the code, although the first usually clears up within a second or two and the second never does.

The moment of the call makes this worse. An authorization code normally arrives when the user comes back from a browser, which is when a phone may be waking its radio or switching networks. Losing the attempt is also expensive, because the user probably has to repeat the browser step to obtain a new code. A short automatic retry costs little by comparison, and while it runs the sign-in is still in progress, since `isConnectingOpenRouter` is set to false only after the work is done.

The main question is which failures may be retried. An authorization code is normally single use, so repeating a request that the server has already processed would at best fail with a confusing rejection. I therefore want to retry only when no connection was established. `UnknownHostException` means the host name did not resolve, and `ConnectException` means the socket never connected. In both cases the code has not been sent. A `SocketTimeoutException` is different: it can also occur while waiting for the response, after the request has gone out, so I leave it as an immediate failure. The same goes for a general `IOException`.

I do not know whether `KeyExchangeTask` lets network exceptions through unchanged or wraps them in its own exception. For that reason `failedBeforeConnecting` walks the cause chain with `generateSequence` instead of testing only the outermost exception. If the task replaces a network error and drops the cause, the check returns false and the sign-in fails on the first attempt, as it does now. That is the safe direction, but it still has to be checked against the task itself.

I put the loop in a private helper, `exchangeKeyWithRetry`, and leave the save outside it. Wrapping the whole `runCatching` body would be shorter, but then an error from `saveApiKey` could pass through the retry decision and lead to a second exchange of a code that has already been used. With the helper, a storage failure still goes straight to the surrounding `runCatching`. Each pass constructs a new `KeyExchangeTask`, so no attempt depends on the state an earlier one left in its task.

Three attempts with waits of 1000 ms and then 2000 ms seem a reasonable balance. They add at most three seconds of waiting to a sign-in that fails while offline, plus the time the attempts themselves take. I use `delay`, so no thread is blocked between attempts. A cancellation is not one of the two retryable types, so the helper throws it on to the caller instead of starting another exchange.

Take an exchange whose first call throws `UnknownHostException` and whose second call returns "key-1". Under the present lines the exception leaves the `runCatching` block at once and nothing is saved. Under the new lines the helper waits 1000 ms, calls again and returns "key-1", which is then saved. If the first call throws an `IOException` with the message "HTTP 400" and no cause, both versions stop after one call with that same exception.

A test should use virtual time and a replaceable exchange to pin down four cases: success after one connection failure, three connection failures ending with the third exception, a timeout that is attempted only once, and a `ConnectException` nested as a cause that is retried. It should also confirm that a failing `saveApiKey` does not trigger another exchange. The signature of `openRouterConnectCoroutine` stays as it is, so callers need no change; the only difference for them is that an offline failure can take longer to appear.

@@ -8,12 +8,22 @@
 
 import com.telritec.fitbuddy.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/** How often the key exchange is tried in all when no connection can be made. */
+private const val KEY_EXCHANGE_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; later waits are multiples of it. */
+private const val KEY_EXCHANGE_RETRY_DELAY_MS = 1_000L
 
 /**
  * Finishes the OpenRouter sign-in. The code verifier is taken from memory or, if absent, from the
  * settings store; the key exchange runs on the IO dispatcher and the resulting key is stored.
+ * A short connection gap is bridged by trying the exchange again before a failure is reported.
  */
 suspend fun HomeViewModel.openRouterConnectCoroutine(authCode: String) {
     val codeVerifier = pendingCodeVerifier ?: settingsRepository.readCodeVerifier()
@@ -28,7 +38,7 @@
         return
     }
     runCatching {
-        val apiKey: String = withContext(Dispatchers.IO, KeyExchangeTask(authCode, codeVerifier, null, 1))
+        val apiKey = exchangeKeyWithRetry(authCode, codeVerifier)
         // The save is inside runCatching, so a storage failure is reported like a failed exchange.
         settingsRepository.saveApiKey(apiKey)
         apiKey
@@ -46,6 +56,32 @@
     // Reached after both success and failure, so the connecting flag is always cleared.
     isConnectingOpenRouter.value = false
 }
+
+/**
+ * Exchanges the code for an API key. An attempt that fails before a connection exists is repeated,
+ * up to KEY_EXCHANGE_ATTEMPTS in all; any other error, and the last failure, reach the caller.
+ */
+private suspend fun exchangeKeyWithRetry(authCode: String, codeVerifier: String): String {
+    var attempt = 1
+    while (true) {
+        try {
+            // Every attempt gets its own task.
+            return withContext(Dispatchers.IO, KeyExchangeTask(authCode, codeVerifier, null, 1))
+        } catch (error: Exception) {
+            if (attempt == KEY_EXCHANGE_ATTEMPTS || !failedBeforeConnecting(error)) throw error
+        }
+        delay(KEY_EXCHANGE_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
+
+/**
+ * True when the error, or one of its causes, shows that the server was never reached. Timeouts do
+ * not count: the server may already have used up the code by then.
+ */
+private fun failedBeforeConnecting(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is UnknownHostException || it is ConnectException }
 
 /**
  * Saves the body data; fails with a message when the profile is not complete yet.
